The sticker card can show its title twice or not at all. The card's own title appears only once the reveal progress reaches 1, while the title overlay follows `isTitleCardVisible` alone. If the flag is still true when the reveal ends, both titles are on screen. If the flag is false before the reveal ends, the card has no title.

The title should appear in exactly one place at any moment: in the overlay while it is wanted and the reveal is still running, and in the card itself otherwise. The handover should leave no frame with two titles or none.

The card has two places that can show the title: the content inside the column, and the overlay drawn on top of it. Today each place decides for itself. `LiveCardContent` gets a `RevealProgressFinishedLambda` in its `isTitleVisible` position, and the comment there says that this check turns true once progress reaches 1. The overlay is composed whenever `isTitleCardVisible.value` is true. Neither condition looks at the other's input.

The flag and the animation reach this class as two separate values, and nothing in these lines keeps them in step. That gives four combinations, and only two of them are right. With the flag true and progress at 0.4, the overlay is composed and the card title is hidden, which is correct. With the flag false and progress at 1, the overlay is gone and the card title is visible, which is also correct.

The other two combinations are the bug. With the flag true and progress at 1, the finished check is true, so the card title shows, and the overlay is still composed over the column, so the title is there twice. With the flag false and progress at 0.4, the finished check is false and the overlay branch is not taken, so the card has no title. The second state lasts as long as progress stays below 1, so an interrupted animation could leave the card untitled.

I want one decision that both places use. The overlay owns the title when `isTitleCardVisible.value` is true and `revealProgress.value` is below 1, and the card owns it in every other case. Because the card's answer is the plain negation of the overlay's answer, two titles or none cannot follow from the inputs, whatever order the caller changes them in. With the flag true and progress at 1, only the card title shows. With the flag false and progress at 0.4, again only the card title shows. The two combinations that are right today give the same answers as before.

A smaller fix would be to add a progress check to the `if` around the overlay and leave the finished lambda alone. That removes the double title, but the case with the flag false and progress at 0.4 still ends with no title. Changing only the lambda has the opposite gap: it can bring the missing title back, but the overlay still stays on top after the reveal ends. Two separately written conditions are also how the mismatch came about, so I prefer to compute the answer once and negate it for the card.

Reading `revealProgress.value` directly in the `if` would be correct but wasteful. That read happens during composition, so every animation frame would recompose this whole block, including the box and the column. Putting the decision in `derivedStateOf` avoids this. The calculation may run again as progress moves, but the composition is invalidated only when the Boolean result flips, which is once in a normal reveal.

The derived state also takes care of the handover. The card's lambda and the overlay's `if` read the same `State<Boolean>`, so they cannot disagree within one snapshot. When an animation frame sets progress to 1, the recomposition for that frame drops the overlay, and the card's lambda answers true from the same state. If `LiveCardContent` calls its lambda later than composition, for example while drawing, it still gets the current value, because the lambda reads the state when it is invoked.

The derived state has to be remembered, otherwise each recomposition would build a new one and hand `LiveCardContent` a new lambda. I follow the remember pattern already used here: check whether the inputs are different instances, read the slot, and rebuild if an input changed or the slot holds the empty marker. There are now two inputs, the flag's `State` and the `Animatable`. Each `changedInstance` call uses its own slot in the composer, so both must run on every pass. I therefore store both results in locals before testing them, because calling them inside the `||` expression would skip the second call whenever the first returned true, and the slots would shift.

The card's lambda gets its own remembered slot, keyed on the derived state. In ordinary recompositions that state is the same instance, so the lambda stays the same too, and the new wiring gives `LiveCardContent` no extra reason to recompose. If a caller swaps in another `Animatable` or another `State`, the derived state is rebuilt, its identity changes, and the lambda is rebuilt after it. The remember code sits inside the column, before its `endNode`, and runs unconditionally, so it needs no group of its own.

A few sequences deserve thought. If progress is snapped back below 1 while the flag is still true, the overlay takes the title again and the card hides its own, so a replayed reveal works. If an animation overshoots, say to 1.02, and then dips to 0.99 before settling, ownership moves back to the overlay for those frames. There is still exactly one title throughout, and at 0.99 the overlay is probably almost at its final position, so I do not add a latch. A latch would also need a rule for when to reset it, and nothing here suggests one.

One behaviour changes on purpose and callers can notice it. A caller that starts with the flag false and progress at 0, and raises the flag a little later, now sees the card's title first and then the overlay. Today that card simply has no title during the wait. I think showing the title is the right result for a card whose overlay is switched off, but it still has to be checked whether any screen depends on the blank period. Similarly, a caller that keeps the flag true for a while after the reveal now loses the overlay at progress 1 and not when the flag drops.

Two comments need to follow the behaviour. The header says that the overlay is on top while `isTitleCardVisible` is true and that both children get lambdas over `revealProgress`; neither statement would be complete any more. The comment above the `LiveCardContent` call describes the finished check, which this call no longer uses. The constructor keeps its parameters, and the flags integer `0x00c00000` stays, because the argument order does not change.

Tests should pin down all four combinations of the flag and progress, using 0.4 and 1 for progress, and assert that exactly one title is displayed in each. A further test should animate progress to 1 with the flag held true, then check that the overlay has gone and the card title is shown on the same frame. The last useful case replaces the `Animatable` with a new one at 0 while the flag is true, and expects the overlay to return, which shows that the remembered state follows its inputs.

@@ -1,10 +1,12 @@
 /*
  * Composes the sticker card body as a box at the large card width. Inside is a column with the
- * themed surface colour and rounded card corners, plus a title overlay on top while
- * isTitleCardVisible is true. The column's content comes from LiveCardContent and the overlay from
- * BaseStickerTitleCard. Both receive remembered lambdas over the shared revealProgress, so they
- * read the current progress when called. Each startReusableNode must be closed by endNode: the
- * column closes first, then the box.
+ * themed surface colour and rounded card corners, plus a title overlay on top. Exactly one of the
+ * two shows the title: the overlay while isTitleCardVisible is true and revealProgress is below 1,
+ * the column at all other times. The column's content comes from LiveCardContent and the overlay
+ * from BaseStickerTitleCard. LiveCardContent receives a remembered lambda over that shared
+ * decision, and BaseStickerTitleCard receives one over revealProgress, so both read the current
+ * state when called. Each startReusableNode must be closed by endNode: the column closes first,
+ * then the box.
  */
 package com.daldario.designsystem.atomic.organisms.canvas
 
@@ -24,6 +26,7 @@
 import unnamed.RememberedSlots
 import androidx.compose.foundation.background
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import unnamed.fr1
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
+
+// Progress at which the reveal is over and the card's own title takes over from the overlay.
+private const val REVEAL_COMPLETE = 1f
 
 internal class OrgTapInStickerCardContent(
     private val modifier: Modifier,
@@ -97,25 +103,37 @@
             Updater<ComposeUiNode>(composerImpl).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composerImpl).set(materializedColumn, ComposeUiNode.SetModifier)
 
-            // The lambda is rebuilt when revealProgress is a different instance, or when the slot
-            // holds the empty marker on first composition.
-            val finishedChanged = composerImpl.changedInstance(revealProgress)
-            var finishedLambda = composerImpl.rememberedValue()
+            // One decision drives both titles. The derived state is rebuilt when either input is a
+            // different instance, or when the slot holds the empty marker on first composition.
+            // Each changedInstance call owns a slot, so both must run on every pass.
+            val visibilityChanged = composerImpl.changedInstance(isTitleCardVisible)
+            val progressChanged = composerImpl.changedInstance(revealProgress)
+            var overlayShownSlot = composerImpl.rememberedValue()
             val empty = RememberedSlots.empty
-            if (finishedChanged || finishedLambda === empty) {
-                finishedLambda = RevealProgressFinishedLambda(revealProgress)
-                composerImpl.updateRememberedValue(finishedLambda)
+            if (visibilityChanged || progressChanged || overlayShownSlot === empty) {
+                overlayShownSlot = derivedStateOf(TitleOverlayShownCalculation(isTitleCardVisible, revealProgress))
+                composerImpl.updateRememberedValue(overlayShownSlot)
             }
-            // LiveCardContent receives the finished lambda in its isTitleVisible position, so that
-            // check turns true once progress reaches 1.
-            LiveCardContent(title, avatars, additionalCount, onTap, onTitleChange, isEditing, onCardTap, liveTitle, finishedLambda as Function0, composerImpl, 0x00c00000)
+            val titleOverlayShown = overlayShownSlot as State<Boolean>
+
+            // The lambda is rebuilt only together with the derived state, so LiveCardContent keeps
+            // receiving the same instance on ordinary recompositions.
+            val overlayShownChanged = composerImpl.changedInstance(titleOverlayShown)
+            var cardTitleLambda = composerImpl.rememberedValue()
+            if (overlayShownChanged || cardTitleLambda === empty) {
+                cardTitleLambda = CardTitleVisibleLambda(titleOverlayShown)
+                composerImpl.updateRememberedValue(cardTitleLambda)
+            }
+            // LiveCardContent receives the lambda in its isTitleVisible position, so the card shows
+            // its own title whenever the overlay is not shown.
+            LiveCardContent(title, avatars, additionalCount, onTap, onTitleChange, isEditing, onCardTap, liveTitle, cardTitleLambda as Function0<Boolean>, composerImpl, 0x00c00000)
             // Closing the column here makes the overlay the box's second child, drawn over the
             // column.
             composerImpl.endNode()
 
-            // The state is read during composition, so a change in its value recomposes this block
-            // and adds or removes the overlay.
-            if (isTitleCardVisible.value as Boolean) {
+            // The derived state is read during composition, so this block recomposes and adds or
+            // removes the overlay when the decision flips, not on every progress frame.
+            if (titleOverlayShown.value) {
                 // Each branch uses its own group key, so the composer can tell the two cases apart
                 // when the condition flips.
                 composerImpl.startReplaceGroup(-1662933614)
@@ -145,3 +163,23 @@
     }
 
 }
+
+// Decides whether the overlay owns the title. It runs inside derivedStateOf, which tracks both
+// reads and notifies readers only when the result changes.
+private class TitleOverlayShownCalculation(
+    private val isTitleCardVisible: State<Boolean>,
+    private val revealProgress: Animatable<Float, AnimationVector1D>,
+) : Function0<Boolean> {
+    override fun invoke(): Boolean {
+        return isTitleCardVisible.value && revealProgress.value < REVEAL_COMPLETE
+    }
+}
+
+// The exact complement of the overlay decision, so the title is never shown twice or left out.
+private class CardTitleVisibleLambda(
+    private val titleOverlayShown: State<Boolean>,
+) : Function0<Boolean> {
+    override fun invoke(): Boolean {
+        return !titleOverlayShown.value
+    }
+}
